The country code picker list can only be scrolled. With a long list of countries that is slow, and the adapter offers no way to narrow the rows to what the user types. Let the list be narrowed by part of the text shown on each row, ignoring case, accents and surrounding spaces, with blank text bringing every country back. The tick must stay with the chosen country while rows come and go, including when that country is hidden for a while. Pickers that never narrow the list must behave exactly as today.

The adapter takes the caller's list, keeps it as items, sorts it in place for the default locale and remembers the ticked row as a plain number. That number is compared with the row position in getView. Nothing in the class can show only part of the list, so the one way to reach a country is to scroll to it. A name search is the natural next step for a picker like this.

A caller could try to narrow the list from outside, but it would run into two problems. Removing entries from the list it passed in destroys the full set, because items is that same list. The tick would also go wrong, since selectedIndex is a position and knows nothing about the country behind it. The adapter owns both the rows and the tick, so the narrowing belongs here.

Take a sorted list of Åland, Albania and Finland, with Finland chosen, so selectedIndex is 2. If the rows shrink to Åland and Finland while the number stays 2, no row is ticked at all, because Finland now sits at position 1. With the new setFilter, the text "land" gives exactly those two rows and selectedIndex becomes 1. With "alb" only Albania remains, selectedIndex becomes -1 and Finland is held in hiddenSelection. Blank text then brings back three rows and puts the tick at 2 again.

I considered replacing the number with a reference to the chosen country and comparing that in getView. It reads a little more simply, but it changes what happens for existing users if the list contents are swapped after the choice is made: today the tick stays at its position. Keeping selectedIndex as the truth for the rows on screen, and using hiddenSelection only while the chosen country is filtered out, leaves the unfiltered path as it is. The comparison in getView does not need to change.

Each call to setFilter starts from allCountryCodes, not from the rows left by the previous call. Otherwise going from "alb" to "land" would search only Albania and find nothing. When the text is blank, items points at the caller's own list again instead of a copy, which is the state the constructor sets up. Matching entries are taken in order, so the narrowed rows keep the sorted order without another sort.

The match has to use what the user sees. getView falls back to the country id when the name is missing or empty, so searching on getName alone would make such a row impossible to find by its visible title. I move that choice into titleOf and use it for both the row and the search, which keeps the two from drifting apart. I do not search the id of a country that has a name, because a row appearing for text that is not on it would look like a mistake.

Case and accents should not matter, since people often type on a keyboard without the right letters. foldForSearch trims, lower-cases with Locale.ROOT, decomposes with Normalizer and drops the combining marks from U+0300 to U+036F. So "Åland" and "aland" both become "aland". I limit the range to those marks on purpose: removing every kind of mark would also strip vowel signs that carry meaning in other scripts. A letter such as "ø" has no decomposition, so typing "o" does not find it, and I accept that.

Some edges follow from this. Null text counts as blank. A country with neither name nor id folds to an empty string, so it appears only in the full list. Choosing a row while the list is narrowed clears hiddenSelection, so an old choice cannot come back later, and passing -1 clears the choice completely. An index outside the rows leaves nothing ticked, as before. List.indexOf goes by equals, so if two entries count as equal the tick lands on the first of them, which should not matter for distinct countries.

CountryCodePickerFragment builds the adapter, looks up the default country with indexOfCountry and passes the result to setSelectedIndex. None of that changes while no filter is set. Once one is set, both methods speak about the rows currently listed, so the comments have to say so. Like setSelectedIndex, setFilter leaves the refresh to the caller. A screen that adopts it should also resolve clicks through the adapter's rows and not its own full list; that still has to be checked in the fragment.

A test should pin down the three-country example: the rows and the tick for "land", then "alb", then blank text. It should also cover "aland" finding "Åland", a nameless country found by its id, a switch from one text to another that shares no rows, and a new choice made while the old one is hidden. Finally, it should confirm that the caller's list keeps all its entries after filtering.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting country codes sorted by name for the current locale and marks one chosen row. The
- * constructor sorts the caller's list in place with CountryCodeComparator. Indexes from
- * indexOfCountry and setSelectedIndex therefore refer to the sorted order. getView reuses row
- * bindings kept in each view's tag.
+ * constructor sorts the caller's list in place with CountryCodeComparator. setFilter can narrow the
+ * rows by title. Indexes from indexOfCountry and setSelectedIndex therefore refer to the rows
+ * currently listed, in sorted order. getView reuses row bindings kept in each view's tag.
  */
 package app.settings.ui;
 
@@ -15,6 +15,8 @@
 import app.binding.CallingCountrySelectionItemBinding;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,19 +26,24 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public final class CountryCodeAdapter extends ListBaseAdapter<ZRCMeetingInfoCountryCode> {
+    // Every country in sorted order; items holds only the matching ones while a filter is set.
+    private final List<ZRCMeetingInfoCountryCode> allCountryCodes;
     private int selectedIndex;
+    // The chosen country while the filter hides its row, otherwise null.
+    private ZRCMeetingInfoCountryCode hiddenSelection;
 
     public CountryCodeAdapter(Context context, List<ZRCMeetingInfoCountryCode> countryCodes) {
         super();
         this.context = context;
         this.items = countryCodes;
+        this.allCountryCodes = countryCodes;
         // -1 means no row shows the tick.
         this.selectedIndex = -1;
         Collections.sort(countryCodes, new CountryCodeComparator(Locale.getDefault()));
     }
 
     /**
-     * Linear search by country id over the sorted list; returns -1 when none match.
+     * Linear search by country id over the rows currently listed; returns -1 when none match.
      */
     public final int indexOfCountry(String countryId) {
         int index;
@@ -54,6 +61,50 @@
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.hiddenSelection = null;
+    }
+
+    /**
+     * Lists only the countries whose title contains the query, ignoring case and accents; a null or
+     * blank query lists all of them again. The tick stays with the chosen country, even if it is
+     * hidden for a while. Does not redraw rows; the caller must refresh the list.
+     */
+    public final void setFilter(String query) {
+        ZRCMeetingInfoCountryCode selected = this.hiddenSelection;
+        if(this.selectedIndex >= 0 && this.selectedIndex < this.getCount()) {
+            selected = this.items.get(this.selectedIndex);
+        }
+
+        String foldedQuery = foldForSearch(query);
+        List<ZRCMeetingInfoCountryCode> rows = this.allCountryCodes;
+        if(!foldedQuery.isEmpty()) {
+            rows = new ArrayList<>();
+            for(ZRCMeetingInfoCountryCode countryCode : this.allCountryCodes) {
+                if(foldForSearch(titleOf(countryCode)).contains(foldedQuery)) {
+                    rows.add(countryCode);
+                }
+            }
+        }
+
+        this.items = rows;
+        this.selectedIndex = rows.indexOf(selected);
+        this.hiddenSelection = this.selectedIndex == -1 ? selected : null;
+    }
+
+    private static String titleOf(ZRCMeetingInfoCountryCode countryCode) {
+        String name = countryCode.getName();
+        // A missing or empty name falls back to the country id as the title.
+        return TextUtils.isEmpty(name) ? countryCode.getCountryId() : name;
+    }
+
+    private static String foldForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        // Decomposing splits accents into combining marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036f]+", "");
     }
 
     @Override
@@ -69,9 +120,7 @@
         }
 
         ZRCMeetingInfoCountryCode countryCode = this.items.get(position);
-        String name = countryCode.getName();
-        // A missing or empty name falls back to the country id as the title.
-        binding.selectionLayout.setTitle((TextUtils.isEmpty(name) ? countryCode.getCountryId() : name));
+        binding.selectionLayout.setTitle(titleOf(countryCode));
         binding.selectionLayout.setIconVisible(this.selectedIndex == position);
         return convertView;
     }
